Unnamed strings give callers nothing to show. The name accessor returns an empty string for any string that was never named, and for every string while the stored block is invalid, so each screen or report that lists strings has to invent its own fallback label. We want the names model to offer a readable label for every string: the stored name when there is one, or a numbered default such as "String 1" when there is not. The prefix should be adjustable, for example for translation. The binary block written to the device must not change.

The class keeps one name per string in mNames and turns the set into a block of a 32-bit tag followed by CfgSystem.MAX_STRING slots of STRING_BUFFER_MAX_SIZE bytes. getName is the only way to read a name. It returns "" in two cases: when the slot is still null, as the constructor leaves every slot, and when mValidTag differs from VALID_TAG, whatever the slot holds. Loading a block with the wrong tag also fills every slot with "" in initFromByteBuffer. In practice an empty result is common, not rare.

An empty string is correct for storage but useless for display. A list of strings built from getName alone shows blank rows for every unnamed string, and the user cannot tell one from another. Every place that shows string names must therefore build a fallback itself, usually by number. That knowledge belongs with the names model, because only this class knows when a name counts as absent, including the invalid-tag case.

I want to keep getName exactly as it is. setByteBuffer writes getName(i) into each slot, so getName is in effect the serialisation view. If it started returning a label like "String 3", that label would be written to the device and read back as a real name, which changes the stored data. Instead I add a separate getDisplayName(int index) that returns the stored name when there is one and otherwise the default prefix followed by the 1-based string number. setByteBuffer goes on calling getName, and I extend its comment to say that default labels never reach the block. That way nobody later swaps in the display accessor by mistake.

Deciding whether a string "has a name" needs one rule, so I add hasName(int index), defined as getName(index).trim() having a length above zero. Going through getName means the invalid-tag rule and the null-slot rule apply automatically, with no second copy of them. Trimming means a name made only of spaces or other whitespace counts as unnamed. A label that looks blank on screen is no more helpful than an empty one, and I would rather show "String 4" than a row of spaces. hasName is also useful by itself, for example to grey out or sort unnamed strings, and getDisplayName uses it directly.

The numbering is 1-based because that is how strings are counted for a user. Index 0 is the first string and shows as "String 1". The text before the number comes from a new constant, DEFAULT_NAME_PREFIX, set to "String " with the trailing space included. It is copied into a new field, mDefaultNamePrefix, in the constructor. The public constant lets other code compare against or reuse the default. The field holds the setting per object.

The prefix is adjustable through getDefaultNamePrefix and setDefaultNamePrefix. The obvious reason is translation, since a fixed English word in the model would force localised screens to rebuild labels anyway and bring back the duplication this change removes. A null prefix passed to the setter is stored as "". Without that, string concatenation would produce labels like "null1". The bare number is a sensible result when a caller clears the prefix on purpose.

Some things deliberately stay as they are. The prefix is not part of the binary block: it is not read in initFromByteBuffer, not written in setByteBuffer, and SIZE_OF_BYTE_BUFFER stays 1092. getBytes therefore produces the same bytes as before for the same names and tag. The setting belongs to the in-memory object only and is not persisted in the device configuration. That is acceptable for a display preference and keeps the stored format unchanged for anything that reads it.

Edge cases follow from reusing getName. An index outside the array still throws, because hasName calls getName, which indexes mNames directly. getDisplayName throws the same way rather than inventing a label for a string that does not exist. With an invalid tag, every string reads as unnamed and gets its numbered label, even if setName has put text into a slot. This matches what getName reports and what setByteBuffer would write. The display is never more optimistic than the stored data.

Two examples. Take a freshly constructed object, whose tag is VALID_TAG and whose slots are null. Today getName(5) returns "" and a caller shows nothing. With the change, hasName(5) is false and getDisplayName(5) returns "String 6", while getName(5) still returns "". Now take an object where setName("Roof East", 2) was called with a valid tag. getDisplayName(2) returns "Roof East", the same as getName(2). If that object's tag is then set to something other than VALID_TAG, getName(2) returns "" as before and getDisplayName(2) now returns "String 3". After setDefaultNamePrefix(null), the same call returns "3".

I also update the class header comment so it mentions the display labels and states again that they are never written to the block. The header describes the binary contract, and a reader should see immediately that this feature does not touch it. CfgSystem holds one CfgStringNames instance, loads and stores it through initFromByteBuffer and setByteBuffer, and exposes it through getStringNames. None of those paths change, so CfgSystem needs no work. Display code can reach the new accessors through getStringNames.

A test should check that getDisplayName returns the stored name for a named slot and the prefix plus index + 1 for null, empty and whitespace-only slots. It should check that an invalid tag makes every slot display its default label. It should check that getBytes gives the same bytes before and after calling setDefaultNamePrefix, with unnamed slots still serialised as empty. It should check that a null prefix yields the bare number, and that an out-of-range index throws from getDisplayName just as it does from getName.

@@ -1,7 +1,8 @@
 /*
  * Stores the name of each string and converts the set to and from a binary block: a 32-bit
  * validity tag followed by CfgSystem.MAX_STRING fixed slots of 17 bytes. A block whose tag differs
- * from VALID_TAG yields empty names, and writing always stamps VALID_TAG.
+ * from VALID_TAG yields empty names, and writing always stamps VALID_TAG. Unnamed strings can be
+ * shown with a numbered default label, which is for display only and never written to the block.
  */
 package com.ixnorel.bm4.enduser.model;
 
@@ -15,15 +16,21 @@
      * 1092 bytes equal the 4-byte tag plus 64 slots of 17 bytes.
      */
     public final static int SIZE_OF_BYTE_BUFFER = 1092;
+    /**
+     * Text placed before the 1-based string number when an unnamed string is displayed.
+     */
+    public final static String DEFAULT_NAME_PREFIX = "String ";
 
 
     private long mValidTag;
     private String[] mNames;
+    private String mDefaultNamePrefix;
 
     public CfgStringNames()
     {
         mValidTag = VALID_TAG;
         mNames = new String[CfgSystem.MAX_STRING];
+        mDefaultNamePrefix = DEFAULT_NAME_PREFIX;
     }
 
 
@@ -54,7 +61,8 @@
     public void setByteBuffer(byte[] byteBuffer, DataConvert.Offset offset)
     {
         // Because getName returns "" while the stored tag is invalid, an invalid object is written
-        // out as a valid tag followed by empty names.
+        // out as a valid tag followed by empty names. Only stored names are written: the default
+        // labels given by getDisplayName never reach the block.
         DataConvert.setU32(VALID_TAG, byteBuffer, offset);
         for (int i=0; i < CfgSystem.MAX_STRING; i++)
         {
@@ -93,6 +101,49 @@
         mNames[index] = name;
     }
 
+    /**
+     * A string counts as named when its stored name holds at least one non-whitespace character.
+     * Like getName, every string reads as unnamed while the tag is invalid, and an index outside
+     * the array throws.
+     */
+    public boolean hasName(int index)
+    {
+        return getName(index).trim().length() > 0;
+    }
+
+    /**
+     * Returns the stored name, or the default prefix followed by the 1-based string number when
+     * the string is unnamed, so index 0 shows as "String 1" with the default prefix. The label is
+     * for display only: getName still returns "" for such a string.
+     */
+    public String getDisplayName(int index)
+    {
+        String result;
+
+        if (hasName(index))
+            result = getName(index);
+        else
+            result = mDefaultNamePrefix + (index + 1);
+        return result;
+    }
+
+    public String getDefaultNamePrefix()
+    {
+        return mDefaultNamePrefix;
+    }
+
+    /**
+     * Changes the text placed before the string number in default labels. A null prefix is taken
+     * as "", which leaves the bare number.
+     */
+    public void setDefaultNamePrefix(String prefix)
+    {
+        if (prefix == null)
+            mDefaultNamePrefix = "";
+        else
+            mDefaultNamePrefix = prefix;
+    }
+
     public byte[] getBytes()
     {
     	byte[] result = new byte[CfgStringNames.SIZE_OF_BYTE_BUFFER];
